The metric command-line inventory is all or nothing: whoever asks for it always gets both collect_metric and get_on_demand_metrics. A client that should only let users look up which metrics can be collected, without offering collection itself, has no way to ask for that.

Let a caller request a controller context holding only the metric verbs it names, with the same usage, summary and help group they have today. A request that names no verb, or a verb this inventory does not have, should fail with an IllegalArgumentException that explains why. Existing getInventory() callers must keep getting both verbs.

getInventory() takes no argument. It creates a DefaultVerbHandler, adds collect_metric to it, then adds get_on_demand_metrics, and builds a DefaultCLIControllerContext from that one handler. Both addVerbWithNLSKeyArray calls are unconditional, so the set of verbs is fixed inside the method. A caller that wants only the lookup verb cannot say so, and the signature offers nothing to hang such a choice on. The verb names are also bare string literals inside the VerbKey constructors, so even a caller that wanted to refer to them would have to repeat the spelling.

I want a second entry point, getInventoryForVerbs, that takes the wanted names as a collection, with getInventory() handing it the full list. CLIMain calls getInventory() with no arguments, so that signature and its outcome have to stay: both verbs, collect_metric first, the same verb class, version and keys. Keeping one body that does the registering means the two entry points cannot drift apart in usage or summary keys. A separate name also makes the call site say what it is doing.

I considered building the whole context and removing verbs afterwards, but that needs a removal operation on the handler, and nothing in these lines suggests one. Separate methods for lookup-only and collect-only would work for two verbs but turn each further combination into another method. Boolean parameters have a similar problem, and they read badly at the call site. Names are what the command-line user types anyway, so they are the natural thing to select by, and I make them public constants next to VERSION_NUMBER.

The actual selection is a condition around each addVerbWithNLSKeyArray call. The VerbKey and NLSKey objects for an unselected verb are still constructed, which costs a few small objects and lets the key setup stay as it is. The order of registration follows the method body, not the caller's collection, so passing the names reversed makes no difference. A name given twice registers its verb once, because the condition is only a contains check.

Two inputs need a firm answer. The first is a misspelled name: with only the contains checks, asking for "collect_metrics" would silently give a context without any verb, and the mistake would surface much later as a missing command. I therefore copy the requested names, remove the known ones, and throw if anything remains, naming the leftovers. The second is an empty collection. The comment above the first registration says the "metric" argument ties the verb to a group that registerHelpGroup titles further down, so an empty choice would probably leave a help heading with nothing under it. Refusing it keeps every context holding at least one verb, and the group handling needs no condition of its own.

Concretely, today the only call is getInventory(), and it gives collect_metric and get_on_demand_metrics. After the change it passes the list of both names, both conditions hold, and the handler receives the same two registrations in the same order. getInventoryForVerbs with a single element "get_on_demand_metrics" skips the first registration and performs the second. With "collect_metrics" it throws an IllegalArgumentException whose message is "Unknown metric verbs: [collect_metrics]", before any handler is created.

The list of known names is wrapped as unmodifiable, since it is shared between calls and handed on by getInventory(). The method only reads the caller's collection; the removal happens on the copy. The existing comment about fresh objects on every call remains true, because the handler and the context are still created within the call and not stored. The header comment needs a sentence saying that a caller may choose among the verbs, as it otherwise suggests that both are always registered.

Tests should pin down that getInventory() still offers both verbs, that each name on its own yields just that verb with its help intact, and that an empty collection and an unknown name each raise IllegalArgumentException. A mix of one valid and one unknown name deserves a case too, since it must fail as a whole and not return a partial context. How a test looks verbs up in the context still has to be checked against the controller classes.

@@ -3,9 +3,14 @@
  * get_on_demand_metrics, each with a usage key and a summary key, and files both under one help
  * group titled by a third key. All three kinds of key point into the MetricClientSideMsg bundle
  * family, so the help text a user sees depends on which localized bundle is picked for their
- * locale.
+ * locale. Both verbs are registered by default; a caller can also ask for only some of them.
  */
 package oracle.sysman.eml.metrics.collection.emcli;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.sysman.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emCLI.DefaultVerbHandler;
@@ -23,16 +28,47 @@
 
   public static final String VERSION_NUMBER         = "4.2";
 
+  public static final String COLLECT_METRIC_VERB         = "collect_metric";
+  public static final String GET_ON_DEMAND_METRICS_VERB  = "get_on_demand_metrics";
+
+  private static final Collection<String> ALL_VERBS =
+    Collections.unmodifiableList(Arrays.asList(COLLECT_METRIC_VERB, GET_ON_DEMAND_METRICS_VERB));
+
 
   /**
    * Creates a new handler and context on every call and keeps no reference to either, so each
-   * caller gets its own independent objects.
+   * caller gets its own independent objects. Registers every metric verb.
    */
   public static DefaultCLIControllerContext getInventory()
   {
+    return getInventoryForVerbs(ALL_VERBS);
+  }
+
+  /**
+   * Like getInventory(), but registers only the metric verbs named in verbNames. The order of the
+   * names does not matter.
+   *
+   * @throws IllegalArgumentException if verbNames is empty or names a verb that is not one of the
+   *         metric verbs
+   */
+  public static DefaultCLIControllerContext getInventoryForVerbs(Collection<String> verbNames)
+  {
+    // An empty choice would leave the help group without any verb.
+    if (verbNames.isEmpty())
+    {
+      throw new IllegalArgumentException("No metric verbs requested");
+    }
+
+    Collection<String> unknownVerbs = new ArrayList<String>(verbNames);
+    unknownVerbs.removeAll(ALL_VERBS);
+    if (!unknownVerbs.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown metric verbs: " + unknownVerbs);
+    }
+
     DefaultVerbHandler  dvh = new DefaultVerbHandler();
 
-    VerbKey   vk = new VerbKey(EM, "collect_metric", VERSION_NUMBER);
+    VerbKey   vk = new VerbKey(EM, COLLECT_METRIC_VERB, VERSION_NUMBER);
     NLSKey[]  collectMetricOnDemandUsage = new NLSKey[1];
 
     // This literal equals the value of MetricClientSideMsgID.COLLECT_METRIC_USAGE, so it reaches
@@ -45,9 +81,12 @@
 
     // The last argument is the same "metric" string that registerHelpGroup receives below, which
     // ties this verb to that group's title.
-    dvh.addVerbWithNLSKeyArray(vk, FILEARG_REMOTE_VERB_CLASS, null, null, collectMetricOnDemandUsage, summary, "metric");
+    if (verbNames.contains(COLLECT_METRIC_VERB))
+    {
+      dvh.addVerbWithNLSKeyArray(vk, FILEARG_REMOTE_VERB_CLASS, null, null, collectMetricOnDemandUsage, summary, "metric");
+    }
 
-    vk = new VerbKey(EM, "get_on_demand_metrics", VERSION_NUMBER);
+    vk = new VerbKey(EM, GET_ON_DEMAND_METRICS_VERB, VERSION_NUMBER);
 
     NLSKey[] getCollectableMetricUsage = new NLSKey[1];
 
@@ -57,7 +96,10 @@
 
     summary[0] = new NLSKey(MSG_CLASS, MetricClientSideMsgID.GET_ON_DEMAND_METRICS_SUMMARY);
 
-    dvh.addVerbWithNLSKeyArray(vk, FILEARG_REMOTE_VERB_CLASS, null, null, getCollectableMetricUsage, summary, "metric");
+    if (verbNames.contains(GET_ON_DEMAND_METRICS_VERB))
+    {
+      dvh.addVerbWithNLSKeyArray(vk, FILEARG_REMOTE_VERB_CLASS, null, null, getCollectableMetricUsage, summary, "metric");
+    }
 
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
